Stopping a game engine load only works properly while the download is under way. Once the install has begun, a stopped load still announces its engine or its failure, and a download that finishes just after a stop starts the install anyway. An install that ends while it is still being launched is recorded as running, so a failed one cannot be started again. Stopping an active load should report exactly one cancel, with no progress or result from that load afterwards. An install should report only its first outcome, and the recorded state should match it.

The class is a small state machine with four states, and its callbacks translate what the download task and the loader say into calls on the listener. The trouble is that the two halves are only loosely tied together. setStatus decides whether a transition is allowed, but it tells nobody, so a callback calls it and then forwards its event whether or not the transition took place. After a stop, the state is correct and the listener is told the opposite.

Take a load that is in ST_Running when stop is called. Today stop is only setStatus(ST_Idle), so the status becomes ST_Idle and the listener hears nothing. When the loader finishes, onInstallSuccess asks for ST_Successful, which is refused because the status is not ST_Running, and then calls listener.onEngineReady regardless. With the new code, stop moves to ST_Idle and calls onCancel once. The later onInstallSuccess finds the status is not ST_Running and returns before it reaches the listener.

The download side has a worse variant. setStatus accepts ST_Running from ST_Idle as well as from ST_Working, so an onDownloadSuccess that arrives just after a stop launches the loader for a load nobody wants. I narrow that branch to ST_Working. A normal run is already in ST_Working at that point, since start moves Idle to Working and even the engines that skip the download pass through it. Nothing legitimate should need the ST_Idle entry.

The second cause is ordering. The ST_Running branch calls loadRemote first and writes the status afterwards, and three of the four paths in loadRemote also write ST_Running straight after loader.start(). If a loader reports from inside start, its outcome is judged against ST_Working and then overwritten. Suppose a preload engine fails immediately: onInstallFail takes the status from ST_Working to ST_Idle, the listener hears onUpdate, and then the status becomes ST_Running. That task now claims to be installing, and start only moves an Idle task.

Writing the status before calling loadRemote cures this, provided nothing in loadRemote writes it again. In the same example the status is ST_Running when start is entered, onInstallFail moves it to ST_Idle, and it stays there, so the task can be started again. An immediate success likewise ends in ST_Successful. That matters more than before, because stop now reports a cancel from ST_Running and must not do so for a load that has already succeeded.

Since the status writes have to leave loadRemote anyway, I reduce the method to choosing a loader and starting it once at the end. The choice stays the same: the x5 case builds a new BuiltinGameEngine every time, and the other three build theirs only when loader is null, tested in the same order of preload, builtin and then the plugin fallback. The method's comment therefore remains true, and there is one start call instead of four.

For stop I want one rule that holds in both active states: it reports onCancel itself, exactly once. The alternative is to keep relying on the download task to answer destroy with onDownloadStop and add a cancel only for the install phase. That leaves a gap if the download has already finished or failed when destroy is called, because I would then be discarding the only event that closes the run. Reporting from stop removes that dependence on timing, and an onDownloadStop provoked by destroy is dropped because the task is already idle.

This is why stop sets ST_Idle before it calls destroy, where the present code destroys first. If destroy answers synchronously, the answer must find an idle task. The destroy call stays under the lock, as it is now, so another thread cannot slip a transition between the two steps. The onCancel call happens after the lock is released. A stop on a task in ST_Idle or ST_Successful returns at once and reports nothing, which agrees with the existing comment on setStatus.

Moving destroy into stop also makes the failed flag unnecessary. It exists so that the failure path does not destroy a download task that has just failed, and it is cleared only when ST_Working goes to ST_Idle. A failure that arrives when the task is already idle leaves it true, and the next real stop during a download then skips destroy. With destroy reachable only from stop, a failure cannot trigger it, and there is no flag left to go stale.

For the informational events, namely onPrepare, onDownloadStart, onDownloadProgress and onInstallStart, a simple idle check is enough. I make status volatile and leave that check unsynchronized on purpose. These callbacks take no lock today, and destroy runs while the lock is held, so making a progress callback wait for the same lock could introduce a deadlock if destroy waits for its worker. The cost is that an event already past the check when another thread calls stop can still get through, which I accept.

Install outcomes need more than an idle check. After a stop and a restart, the abandoned loader may report while the new run is still downloading, and an idle check would let that failure end the new run. So an outcome is accepted only from ST_Running, and the test and the transition share one synchronized method. That also means a second outcome from the same install is discarded, where today every one is forwarded. What remains open is an old loader reporting once the new run has itself reached ST_Running; the callbacks carry nothing that tells two runs apart, so that result counts for the new run.

onDownloadSuccess needs its check after the transition, not before it. setStatus(ST_Running) may run the loader to an immediate failure, or a listener may call stop from within onResume, and in either case the task is idle when control returns. Sending onPause then would follow the ending. If the loader succeeds immediately, the status is ST_Successful and onPause still goes out after onEngineReady, as it does now. An onDownloadStop that arrives while the task is active is still forwarded as onCancel without touching the state.

The visible difference for EngineManager is that onCancel now arrives during task.stop(), including in the install phase, where no cancel was sent before. EngineManager keeps its tasks in a map and passes itself as the listener, so it still has to be checked that it tolerates a callback from inside its own stop call, particularly if it is walking that map. Probably it already copes, because destroy may well answer synchronously today. The class comment also needs a sentence on the new rule.

Tests should use a recording listener and fake loaders. I would pin that a stop during download and a stop during install each give exactly one onCancel and then silence, whatever arrives later. Another case should check that a download success after a stop starts no loader. A loader that fails inside start must leave a task that can be started again, and one that succeeds inside start must make a following stop silent. Last, a download failure that arrives after a stop, followed by a restart and another stop, must still reach destroy.

@@ -3,7 +3,8 @@
  * GameEngineCallback events for EngineManager. start moves Idle to Working; x5, builtin, preload
  * and hidden engines skip straight to Running, while others first run a DownloadEngineTask and
  * reach Running when it succeeds. Running starts a loader, and install success moves to
- * Successful; a failure or stop returns to Idle. Names are remapped: onDownloadStart goes out as
+ * Successful; a failure or stop returns to Idle. stop itself reports onCancel, and events that
+ * reach an Idle task are dropped. Names are remapped: onDownloadStart goes out as
  * onFinish, onDownloadSuccess as onPause, onDownloadStop as onCancel, onInstallStart as onResume
  * and onInstallFail as onUpdate.
  */
@@ -26,14 +27,13 @@
 	private static final int ST_Successful = 3;
 
 	private Context context;
-	private int status = ST_Idle;
+	private volatile int status = ST_Idle;
 	private GameEngineInfo gameInfo = null;
 	private IGameEngine engine = null;
 	private EngineTask engineTask = null;
 	private EngineLoaderBase loader = null;
 	private GameEngineCallback listener;
 	private long startTime = 0;
-	private boolean failed = false;
 
 	public  LoadTask(Context context, GameEngineInfo gameInfo,
 			GameEngineCallback listener) {
@@ -50,15 +50,7 @@
 		Logs.d(TAG, "enterStatus curstatus " + this.status + " tagetStatus "
 				+ status);
 		if (status == ST_Idle) {
-			if (this.status == ST_Working) {
-				
-				if (engineTask != null && !failed) { // force stop.
-					engineTask.destroy();
-				}
-				this.status = status;				
-				failed = false;
-			}
-			else if (this.status == ST_Running) {
+			if (this.status == ST_Working || this.status == ST_Running) {
 				this.status = status;
 			}
 		} 
@@ -70,11 +62,10 @@
 			}
 		}
 		else if (status == ST_Running) {
-			if (this.status == ST_Idle || this.status == ST_Working) {
-				// loadRemote runs before the status is written, so any status it sets is then
-				// replaced with ST_Running.
+			if (this.status == ST_Working) {
+				// Set before loadRemote, whose loader may report its outcome from inside start.
+				this.status = status;
 				loadRemote();
-				this.status = status;
 			}
 		}
 		else if (status == ST_Successful) {
@@ -102,32 +93,18 @@
 	 * three are reused once built.
 	 */
 	private void loadRemote() {
-		if (gameInfo.isX5GamePlayer()) {			
-				   loader = new BuiltinGameEngine(this.context, gameInfo, this);
-				   loader.start();	
-				status = ST_Running;	
-		} else {
+		if (gameInfo.isX5GamePlayer()) {
+			loader = new BuiltinGameEngine(this.context, gameInfo, this);
+		} else if (loader == null) {
 			if (gameInfo.isPreload()) {
-				if (loader == null) {
-					loader = new LocalGameEngine(this.context, gameInfo, this);
-				}
-				  loader.start();
-				  status = ST_Running;
-				}
-			  else if (gameInfo.isBuiltin()) {
-				if (loader == null)
-				   loader = new LocalEngineLoader(this.context, gameInfo, this);
-				loader.start();
-				status = ST_Running;
-			}
-
-			else {
-				
-				if (loader == null)
-					loader = new PluginGameEngine(this.context, gameInfo, this);
-				loader.start();
-			}
-		}
+				loader = new LocalGameEngine(this.context, gameInfo, this);
+			} else if (gameInfo.isBuiltin()) {
+				loader = new LocalEngineLoader(this.context, gameInfo, this);
+			} else {
+				loader = new PluginGameEngine(this.context, gameInfo, this);
+			}
+		}
+		loader.start();
 	}
 
 	public void start() {
@@ -138,23 +115,59 @@
 
 	}
 	
+	/**
+	 * Ends an active load and reports onCancel once; whatever the load still sends is dropped.
+	 */
 	public void stop() {
-		setStatus(ST_Idle);
+		synchronized (this) {
+			if (status != ST_Working && status != ST_Running) {
+				return;
+			}
+			boolean downloading = status == ST_Working;
+			// Set before destroy, so that an onDownloadStop it causes is not a second cancel.
+			setStatus(ST_Idle);
+			if (downloading && engineTask != null) {
+				engineTask.destroy();
+			}
+		}
+		listener.onCancel(gameInfo);
+	}
+
+	// Takes no lock, because destroy runs under it and may wait for a thread that calls back.
+	private boolean isIdle() {
+		return status == ST_Idle;
+	}
+
+	/**
+	 * Only the first outcome of a running install counts; false means it must not be reported.
+	 */
+	private synchronized boolean finishInstall(int result) {
+		if (status != ST_Running) {
+			return false;
+		}
+		setStatus(result);
+		return true;
 	}
 	
 	@Override
 	public void onPrepare(GameEngineInfo gameInfo) {
+		if (isIdle())
+			return;
 		listener.onStart(gameInfo);
 	}
 	@Override
 	public void onDownloadStart(GameEngineInfo gameInfo) {
 		Logs.d(TAG, "onDownloadStart " + gameInfo.toString());
+		if (isIdle())
+			return;
 		listener.onFinish(gameInfo);
 	}
 
 	@Override
 	public void onDownloadStop(GameEngineInfo gameInfo) {
 		Logs.d(TAG, "onDownloadStop " + gameInfo.toString());
+		if (isIdle())
+			return;
 		listener.onCancel(gameInfo);
 	}
 
@@ -163,6 +176,9 @@
 		Logs.d(TAG, "onDownloadSuccess " + gameInfo.toString());
 		// Working becomes Running here, which starts the loader before the callbacks hear onPause.
 		setStatus(ST_Running);
+		// Idle if stopped earlier, or if the load ended while the loader was starting.
+		if (isIdle())
+			return;
 		listener.onPause(gameInfo);
 
 	}
@@ -170,6 +186,8 @@
 	@Override
 	public void onDownloadProgress(GameEngineInfo gameInfo, int progress) {
 		 Logs.d(TAG, "onDownloadProgress " + gameInfo.toString());
+		   if (isIdle())
+			   return;
 		   listener.onProgress(gameInfo, progress);
 	}
 
@@ -177,10 +195,11 @@
 	public void onDownloadFail(GameEngineInfo gameInfo, int minVersion,
 			int maxVerion) {
 		 Logs.d(TAG, "onDownloadFail " + gameInfo.toString());
-		   // failed is set before setStatus so that the Working-to-Idle path does not destroy the
-		   // EngineTask that just failed; that path then clears the flag.
-		   failed = true;
+		   synchronized (this) {
+			   if (isIdle())
+				   return;
 			   setStatus(ST_Idle);
+		   }
 		   listener.onFailed(gameInfo, minVersion, maxVerion);
 		
 	}
@@ -188,13 +207,16 @@
 	@Override
 	public void onInstallStart(GameEngineInfo gameInfo) {
 		Logs.d(TAG, "onInstallStart " + gameInfo.toString());
+		if (isIdle())
+			return;
 		listener.onResume(gameInfo);
 	}
 
 	@Override
 	public void onInstallSuccess(GameEngineInfo gameInfo, IGameEngine engine) {
 		 Logs.d(TAG, "onInstallScuess " + gameInfo.toString());
-		   setStatus(ST_Successful);
+		   if (!finishInstall(ST_Successful))
+			   return;
 		   listener.onEngineReady(gameInfo, engine);
 
 	}
@@ -203,7 +225,8 @@
 	public void onInstallFail(GameEngineInfo gameInfo, int progress) {
 		 Logs.d(TAG, "onInstallFail " + gameInfo.toString());
 		   // Running returns to Idle before EngineManager's final onUpdate removes this task.
-		   setStatus(ST_Idle);
+		   if (!finishInstall(ST_Idle))
+			   return;
 		  listener.onUpdate(gameInfo, progress);
 		
 	}
